The BLE authorization check can crash, or quietly lose data, when the segment list from the server is slightly malformed. An entry whose start value or remaining MAC suffix is not a valid hex number (an empty name, a name as long as the whole MAC, a bad start segment) throws a NumberFormatException on the UI thread. One bad element in the JSON array also discards every element after it. Malformed entries should be reported and skipped while valid ones still count. A failed HTTP status should be reported too, and the database helper must be released even when the check fails.

The task downloads a JSON array of address segments in `fetchSegments` on the background thread. It turns each element into a `DeviceInfo` from the keys `name`, `addrSegment`, `count` and `startSegment`. In `onPostExecute`, `isAuthorizedMac` then tests the device's MAC against those entries on the UI thread. Every entry comes from a server I do not control, but the code parses it as if it were always well formed.

The worst spot is the hex parsing in `isAuthorizedMac`. Once `plainMac.indexOf(name)` is 0, the code calls `Integer.valueOf(cVersion, 16)` and `Integer.parseInt(currentMac, 16)` with nothing around them. Both throw `NumberFormatException` on bad input, and there are several ordinary ways to get bad input. An empty `name` matches every MAC, because `indexOf("")` is 0. `currentMac` is then the full twelve hex digits, which for a typical address like AABBCCDDEEFF is far beyond the range of an int. A `name` equal to the whole colon-free MAC leaves `currentMac` empty, and `parseInt("")` throws. A `startSegment` that is empty or not hex throws in `valueOf`. Nothing catches the exception, so it escapes `onPostExecute` and takes down the app on the main thread.

I want a bad entry to be reported and skipped. The loop should go on to the next entry, the same as an entry whose name does not match. So I move the computation of `currentMac` ahead of the parsing, wrap both parses in one try, and on `NumberFormatException` print a message naming the segment, its start value and the suffix, print the stack trace as the rest of the file does, and `continue`. Computing `max` waits until `min` is known to be good. This keeps the loop's meaning intact: an entry only authorizes when both numbers parse and the suffix lies in [min, min + count).

One example under the present lines: the MAC AA:BB:CC:DD:EE:FF and a single entry with name "", start "0" and count 16. `indexOf` gives 0, `currentMac` is "AABBCCDDEEFF", `parseInt` throws, and the task crashes. With the new lines the entry is skipped, the loop ends without a match, `isAuthorizedMac` returns false, and the existing unauthorized toast appears. If a valid entry for AABBCCDDEE with start F0 and count 16 followed the empty one, it would now be checked: min 240, max 256, suffix FF is 255, so the MAC is authorized and recorded. Before, the crash on the first entry meant it was never reached.

The JSON side has a related weakness. The loop lives inside a single try, so a `JSONException` from any one element (`getJSONObject` on a non-object, a missing key, or `getInt("count")` on text) ends the whole loop. Only the entries read before it are kept. The doc comment admits this, but it is a poor outcome. A single bad element at index 0 leaves an empty list, and `isAuthorizedMac` treats an empty list as "everyone authorized". So one malformed record can switch the check off entirely, while the good records behind it are thrown away. I wrap the body of the loop in its own try and catch `JSONException` per element. The error report names the index, and parsing moves on. The outer try stays where it is, because `new JSONArray(result)` still has to fail into an empty list for a non-array body or the empty string left by a failed request. That documented behaviour does not change. I only add a short message to that outer catch so the two kinds of JSON failure can be told apart on standard error.

I did think about rejecting the whole list on the first bad element instead, returning an empty list at once. That would still fall into the empty-list-means-authorized path and lose the good entries, so it is worse than skipping. I also considered making a download or parse failure count as unauthorized. That would change what callers get today for every network hiccup, and this task is about malformed entries, not that policy, so I leave it alone.

A second example for the JSON change: the body is an array whose first object has count "abc" and whose second is the valid AABBCCDDEE / F0 / 16 entry. Today `getInt` throws on element 0, the list is empty, and any MAC, including 00:AA:BB:CC:DD:EE, is reported authorized. With the new lines element 0 is reported and skipped, the list holds the second entry, AA:BB:CC:DD:EE:FF is authorized, and 00:AA:BB:CC:DD:EE is not, because "AABBCCDDEE" is not a prefix of "00AABBCCDDEE", so it gets the toast. Callers will notice this difference in results, and it is the intended one.

A non-200 status is silent today. The result stays empty, and the only trace is the later "not a JSON array" failure, which hides the real cause. I add an else branch to the status check that prints the URL and the status code to standard error. I use `System.err` because this file reports every error through `printStackTrace`, which writes to the same stream, and it needs no new import. For a non-200 response both messages will appear, the status one first and then the outer JSON one, which is accurate.

In `onPostExecute` the helper release comes straight after the call to `isAuthorizedMac`. If that call throws after `getDataHelper` has opened the helper, the release is skipped and the ORMLite reference count stays raised. With the parse errors now caught, the remaining risk is a runtime exception out of the DAO, since `SQLException` is already caught inside. I still put the release in a finally block, so `getHelper` and `releaseHelper` stay paired on every path, as the field comment promises. The existing comment about ordering stays true, because the check still runs before the release.

Doc comments need to follow the new behaviour. The comment on `fetchSegments` currently says a bad element stops parsing and keeps the earlier entries, which will be false, so I rewrite it to say such elements are reported and skipped. It also mentions that a non-200 status is reported. The comment on `isAuthorizedMac` gets a sentence saying that entries whose start value or suffix is not a hex number fitting an int are reported and skipped.

Edge cases I checked: a negative or zero `count` gives max at or below min, so nothing matches, and that is unchanged. A start value that parses but makes `min + cType` overflow is outside this task. A list where every entry is skipped as malformed in `isAuthorizedMac` still returns false, not true, because the empty-list shortcut looks at the list itself and not at how many entries survived. That is deliberate: the server did send segments, just unusable ones.

Tests should pin down four things. An entry with an empty name no longer crashes and leads to the toast. A name equal to the whole MAC is skipped. A bad element ahead of a good one leaves the good one effective, so that AA:BB:CC:DD:EE:FF is authorized and 00:AA:BB:CC:DD:EE is not. A non-JSON or non-200 response still authorizes, as before. The existing runs with the four sample MACs against well-formed data must give exactly the results they give now.

@@ -65,8 +65,9 @@
 
     /**
      * Runs on the background thread. A non-200 status, an I/O error or a body that is not a JSON
-     * array each give an empty list, because JSONArray throws on the empty result. An element
-     * missing one of the four keys stops parsing there, and the entries read before it are kept.
+     * array each give an empty list, because JSONArray throws on the empty result; a non-200
+     * status is also reported on standard error. An element that is not an object or lacks one of
+     * the four keys is reported and skipped, and parsing goes on with the next element.
      */
     private static List<DeviceInfo> fetchSegments(String... params) {
 
@@ -99,6 +100,9 @@
                 while ((lineString = bufferedReader.readLine()) != null) {
                     stringBuffer.append(lineString);
                 }
+            } else {
+                System.err.println("AuthRangeTask: segment list request to " + url
+                        + " failed with HTTP status " + statusCode);
             }
 
         } catch (ClientProtocolException e) {
@@ -129,21 +133,29 @@
             JSONArray array = new JSONArray(result);
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                String remote = jsonObject
-                        .getString("addrSegment");
-                int rtype = jsonObject.getInt("count");
-                String rversion = jsonObject
-                        .getString("startSegment");
-
-                DeviceInfo deviceInfo = new DeviceInfo(name, remote, rtype,
-                        rversion);
-
-                list.add(deviceInfo);
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    String name = jsonObject.getString("name");
+                    String remote = jsonObject
+                            .getString("addrSegment");
+                    int rtype = jsonObject.getInt("count");
+                    String rversion = jsonObject
+                            .getString("startSegment");
+
+                    DeviceInfo deviceInfo = new DeviceInfo(name, remote, rtype,
+                            rversion);
+
+                    list.add(deviceInfo);
+                } catch (JSONException e) {
+                    // Skip only this element so the valid segments after it still count
+                    System.err.println("AuthRangeTask: skipping malformed segment entry at index "
+                            + i);
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
+            System.err.println("AuthRangeTask: segment list is empty or not a JSON array");
             e.printStackTrace();
         }
 
@@ -155,7 +167,9 @@
      * version, read as hex, is the first allowed suffix value and its type is how many values
      * follow, so the accepted range is [min, min + type). Example: MAC AA:BB:CC:DD:EE:10 with name
      * AABBCCDDEE, version 0A and type 16 gives min 10 and max 26; the suffix 10 is 16, so the MAC
-     * is authorized.
+     * is authorized. An entry whose version or remaining suffix is not a hex number that fits an
+     * int, such as one with an empty name or a name as long as the whole MAC, is reported and
+     * skipped instead of throwing on the UI thread.
      */
     private boolean isAuthorizedMac(String mac, List<DeviceInfo> list) {
 
@@ -174,11 +188,21 @@
             if (index == 0) {
                 int cType = deviceInfo.getType();
                 String cVersion = deviceInfo.getVersion();
-                int min = Integer.valueOf(cVersion, 16);
-                int max = min + cType;
                 // The rest of the address must lie inside the segment
                 String currentMac = plainMac.substring(name.length());
-                int intValue = Integer.parseInt(currentMac, 16);
+                int min;
+                int intValue;
+                try {
+                    min = Integer.valueOf(cVersion, 16);
+                    intValue = Integer.parseInt(currentMac, 16);
+                } catch (NumberFormatException e) {
+                    System.err.println("AuthRangeTask: skipping segment '" + name
+                            + "' with start '" + cVersion + "' for suffix '" + currentMac
+                            + "'");
+                    e.printStackTrace();
+                    continue;
+                }
+                int max = min + cType;
                 if (intValue >= min && intValue < max) {
                     try {
                         // Querying before creating keeps a single row per MAC across repeated
@@ -213,10 +237,15 @@
         super.onPostExecute(list);
         // Must run before the helper is released below, because it may open that helper through
         // getDataHelper.
-        boolean isAuthorized = isAuthorizedMac(mac, list);
-        if (dataHelper != null) {
-            OpenHelperManager.releaseHelper();
-            dataHelper = null;
+        boolean isAuthorized;
+        try {
+            isAuthorized = isAuthorizedMac(mac, list);
+        } finally {
+            // Released even when the check throws, so a failed check leaves no helper open.
+            if (dataHelper != null) {
+                OpenHelperManager.releaseHelper();
+                dataHelper = null;
+            }
         }
         if (!isAuthorized) {
             Toast.makeText(context, R.string.text_unauthorized, Toast.LENGTH_LONG).show();
